isEMUI and isProessRunning do more work than they need to on every call. On any device that is not EMUI, the EMUI property is normally empty, so each isEMUI call builds a NumberFormatException and prints its stack trace before answering false. isProessRunning keeps walking the whole process list after it has already found the name it is looking for. Both are likely called repeatedly, for example when push code checks its state. Please make the common cases cheap while keeping the same true/false answers for every input.

Today isEMUI loads android.os.SystemProperties by reflection, calls its static get for "ro.build.hw_emui_api_level" and passes the result straight to Integer.parseInt inside a try. A failure is caught as a generic Exception, printed with printStackTrace, and leaves apiLevel at 0, so the method answers false. A flag is then set only when apiLevel is greater than 0.

The expensive part is the common non-EMUI case rather than the reflection. SystemProperties.get returns an empty string for a property that is not set. On every such device each call therefore goes through parseInt(""), creates a NumberFormatException, fills in its stack trace and writes the whole trace to the log, only to return false. Creating the exception and printing the trace cost far more than the property lookup. That happens on every call on most devices, and it also fills the log with a trace for a normal condition.

isProessRunning has a smaller version of the same waste. It sets isRunning to true on a match but never leaves the loop, so it always compares processName against every RunningAppProcessInfo in the list. The comment above the loop says this directly: it has no break and scans every entry. isServiceRunning already breaks on its first match, so only the process check needs fixing.

For isEMUI, I read the property into a local string and return false straight away when it is null or empty. Only a non-empty value goes on to parseInt. I also return apiLevel > 0 directly and drop the flag variable, because it does nothing but carry that comparison to the end. I keep the existing try and catch for everything else. A missing class or method, or a non-empty value that does not parse, is rare and unexpected. It should still be reported as it is now, and its answer stays false. I do not check the characters myself before parsing. parseInt accepts forms such as a leading plus sign, and a hand-written check could easily reject one of those and change an answer. Keeping the reflective lookup in a field would remove even more work, but that is a separate change and is not needed to get rid of the exception.

For isProessRunning I return true from inside the loop on the first exact, case-sensitive match, and return false after the loop. The answer stays the same: true if and only if some process name equals proessName. The only difference is that matching stops early. I also rewrite the comment above the loop, because its claim that the loop has no break and scans every entry would no longer be true.

Some examples. On a device where the property is unset, the old isEMUI calls parseInt(""), which throws with "For input string: \"\"", prints the trace and returns false. The new isEMUI sees the empty string and returns false with no exception and nothing logged. If the property holds "21", both versions parse 21 and return true. If it holds "abc", both versions throw, print the trace and return false. A null return used to throw from parseInt(null) and print. Now it returns false quietly, which is the same answer. For isProessRunning, take a list of 40 processes where the wanted name is first. The old code makes 40 comparisons and the new code makes 1. When nothing matches, both make 40 and return false.

Edge cases. A value of "0" or "-3" still parses and still answers false, because only a positive level counts. The comment about a failed lookup and a stored zero both reading as false therefore still holds, and I keep it. isProessRunning still dereferences the list exactly as before, so its behaviour when the list is null does not change. Callers see the same results from both methods. The only visible difference is that an empty or null EMUI property no longer leaves a stack trace in the log.

A test should stub the system property as empty, "21", "0" and "abc", and expect false, true, false and false. It should also check that only the "abc" case reaches the exception path. For the process check, a test should use lists where the match is first, last or absent, plus a name that differs only in case, and expect true, true, false and false.

@@ -37,23 +37,26 @@
      * @return true is EMUI OS
      */
     public static boolean isEMUI() {
-        boolean flag = false;
         int apiLevel = 0;
         try {
             Class<?> systemPropertyClazz = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertyClazz.getDeclaredMethod("get", String.class);
-            // The static get is invoked reflectively, so the receiver argument is ignored. A
-            // missing class or method, or a value that does not parse as an int, throws and is
-            // caught below, which leaves apiLevel at 0.
-            apiLevel = Integer.parseInt((String) getMethod.invoke(systemPropertyClazz, "ro.build.hw_emui_api_level"));
+            // The static get is invoked reflectively, so the receiver argument is ignored. It
+            // returns an empty string when the property is not set, which is the usual case on
+            // devices that are not EMUI, so that value is answered directly instead of going
+            // through a NumberFormatException and a printed stack trace on every call.
+            String level = (String) getMethod.invoke(systemPropertyClazz, "ro.build.hw_emui_api_level");
+            if (level == null || level.length() == 0) {
+                return false;
+            }
+            // A missing class or method, or a non-empty value that does not parse as an int,
+            // still throws and is caught below, which leaves apiLevel at 0.
+            apiLevel = Integer.parseInt(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only a positive level counts, so a failed lookup and a stored zero both read as false.
-        if (apiLevel > 0) {
-            flag = true;
-        }
-        return flag;
+        return apiLevel > 0;
     }
 
     /**
@@ -111,17 +114,16 @@
      * 判断当前进程是否存活
      */
     public static boolean isProessRunning(Context context, String proessName) {
-        boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        // The loop has no break, so it scans every entry. The result is still true if any process
-        // name equals proessName exactly, with case counted.
+        // Returns as soon as one process name equals proessName exactly, with case counted, so
+        // the rest of the list is not scanned once a match is found.
         for (ActivityManager.RunningAppProcessInfo info : lists) {
             if (info.processName.equals(proessName)) {
-                isRunning = true;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
